Choosing a new profile picture for a person takes effect immediately, and the screen keeps no trace of the picture it replaced. After a mistaken tap, the user has to find the old picture again among all the person's photos. Please let the screen offer a one-step undo of the latest profile picture choice, and let it observe whether there is anything to undo. A picture that has since been deleted or detached from the person must never come back this way, and deleting the chosen picture itself ends the offer. Existing photo actions keep working as they do now.

Today setProfilePicForPerson looks up the person, calls setProfileImage with the new photo, and posts person.id to refresh from the completion callback. It never reads person.profileImage beforehand. By the time observers hear about the change, the stored value is already the new photo, and nothing in the view model knows which one it replaced. An undo therefore has nothing to work with, however the screen presents it.

The old value has to be captured before setProfileImage runs, and the only place that is certain to happen is inside setProfilePicForPerson. The alternative is to let the activity remember the picture from the last PersonData it read. That would put the bookkeeping in a class that is recreated on rotation, and it would have to learn about deletes and detaches separately. The view model survives rotation and already handles all three actions, so the state belongs here.

I expose that state as a MutableLiveData named previousProfilePic, next to mergeSuggestions and refresh. Its value is the picture an undo would restore, or null when there is nothing to undo. One observable is enough: the screen can show or hide an undo control from it, and can display the earlier picture if it wants to. A separate boolean would only repeat the same information and could drift from it.

Take a person whose profile image is "a" when the user picks "b". Under the present lines the stored image becomes "b", refresh receives the id, and "a" is no longer known as the earlier choice. Under the new lines the stored image becomes "b" in the same way, previousProfilePic receives "a", and refresh still receives the id. Calling undoProfilePicChange then sets the stored image to "a", clears previousProfilePic, and posts refresh once more, so observers read the person again through the signal they already use.

Picking the current picture again needs care. With "b" stored and "a" remembered, a second tap on "b" would overwrite "a" with "b" if I posted the captured value unconditionally, and the undo would become useless. So I post the captured value only when it differs from the chosen photo. If the person has no profile image at all, the captured value is null, and posting it withdraws any older offer. I do not try to restore the absence of a picture, because nothing here shows that setProfileImage accepts null.

The remembered picture can also stop being valid. detachPicFromPerson records the photo as a negative image, so restoring it afterwards would give the person a profile picture that the user has just said is not them. deletePic removes the photo altogether. Both callbacks therefore compare the photo with the remembered one and clear the offer on a match. With "b" stored and "a" remembered, detaching "a" clears the offer, while detaching some other photo "c" leaves it alone. attachPicToPerson needs no change, because adding a positive image never invalidates the remembered one.

Deleting the current profile image is a separate case. The first branch in deletePic already replaces it with nextProfileImage. At that point the choice that could be undone no longer exists, and nextProfileImage may even be the remembered picture, which would make the undo an empty gesture. I clear the offer there without comparing anything. The automatic replacement is not recorded as a choice either, because the picture it replaces has just been deleted. Both branches still post refresh once.

I keep a single step rather than a history. The need is to recover from a mistaken tap, and a stack would have to be pruned on every delete and detach. undoProfilePicChange clears the offer in its completion callback, just as the other actions publish their results from theirs. A second tap before that callback runs only sets the same picture again, which does no harm. Whether these callbacks also run when storing fails is something I still have to check, since the new state relies on them exactly as refresh does.

postValue is the right call because these callbacks may run away from the main thread, and refresh is already posted that way. The cost is that previousProfilePic.value can lag very briefly behind a value that has just been posted. This matters only if a delete or detach of the old picture completes before the main thread has delivered that value, which I accept for actions triggered by hand. For existing callers, setProfilePicForPerson, detachPicFromPerson and deletePic keep their signatures, so the calls in PersonAppearancesActivity compile as they are. The activity can add an undo control separately.

Tests should pin down the sequence from "a" to "b" and back, including the single refresh for each step and the null afterwards. They should also cover choosing "b" twice, detaching or deleting "a", deleting "b" while it is current, and deleting an unrelated photo, which must leave the offer in place. An undo with nothing remembered should neither touch the person nor post a refresh.

@@ -3,7 +3,9 @@
  * and exposing results through LiveData. The person property builds a fresh PersonData snapshot on
  * each read, pulling group tags, the first meeting and that meeting's companions along the way.
  * Image actions change the stored person and then post the person's id to refresh, so observers
- * know to read again. Similar-people lookups fill mergeSuggestions, and handling a merge drops the
+ * know to read again. The picture replaced by the latest profile picture choice is remembered in
+ * memory only, so that one choice can be undone while this model lives.
+ * Similar-people lookups fill mergeSuggestions, and handling a merge drops the
  * head of that list and posts a refresh. The Factory lets a ViewModelProvider build the model with
  * its personId.
  */
@@ -45,6 +47,11 @@
         get() = buildPersonData(getPersonFromDb())
     val mergeSuggestions = MutableLiveData<List<PersonSummaryData>>()
     val refresh = MutableLiveData<String>()
+    /**
+     * The picture that undoProfilePicChange would bring back, or null when there is nothing to
+     * undo. Observers can use it to show or hide an undo control.
+     */
+    val previousProfilePic = MutableLiveData<String?>()
 
     val context: Application
         get() = getApplication()
@@ -151,9 +158,38 @@
 
     fun setProfilePicForPerson(photo: String) {
         val person = repo.people.get(personId)
+        // Read before the change, because afterwards the person only knows the new picture.
+        val replacedPic: String? = person.profileImage
         // The refresh is posted from the completion callback, not right after the call returns.
         person.setProfileImage(photo) {
-            refresh.postValue(person.id)
+            // Choosing the current picture again changes nothing, so an earlier offer stays.
+            if (replacedPic != photo) {
+                previousProfilePic.postValue(replacedPic)
+            }
+            refresh.postValue(person.id)
+        }
+    }
+
+    /**
+     * Brings back the picture that the latest setProfilePicForPerson call replaced. Only one step
+     * is kept, so a second undo in a row does nothing.
+     */
+    fun undoProfilePicChange() {
+        val previousPic = previousProfilePic.value ?: return
+        val person = repo.people.get(personId)
+        person.setProfileImage(previousPic) {
+            previousProfilePic.postValue(null)
+            refresh.postValue(person.id)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer if it would bring back the given photo. Other photos leave the
+     * offer as it is.
+     */
+    private fun forgetPreviousProfilePic(photo: String) {
+        if (previousProfilePic.value == photo) {
+            previousProfilePic.postValue(null)
         }
     }
 
@@ -161,6 +197,8 @@
         val person = repo.people.get(personId)
         // Detaching records the photo as a negative image for this person.
         person.addNegativeImage(photo) {
+            // An undo must not bring back a photo that was marked as not showing this person.
+            forgetPreviousProfilePic(photo)
             refresh.postValue(person.id)
         }
     }
@@ -204,10 +242,13 @@
         val person = repo.people.get(personId)
         person.deleteImage(photo) {
             if (person.profileImage == photo) {
+                // The chosen picture itself is gone, so there is no choice left to undo.
+                previousProfilePic.postValue(null)
                 person.setProfileImage(person.nextProfileImage) {
                     refresh.postValue(person.id)
                 }
             } else {
+                forgetPreviousProfilePic(photo)
                 refresh.postValue(person.id)
             }
         }
